Times and offsets in ad responses are sometimes turned into the wrong number of seconds. A fraction of a second that is not written with exactly three digits is misjudged: "5" counts as 5 ms rather than half a second, and six digits can add many minutes. A skip offset with a fractional percentage such as "12.5%" loses its skip time, and a progress event whose offset is a percentage is dropped. All of these should resolve to the right point in the creative. Three-digit fractions and whole percentages must keep their present results, and unreadable values must still be rejected.

The common thread is the step from text to seconds of the creative. Three kinds of input go wrong there: the part of a time after the millisecond marker, a percentage that is not a whole number, and a percentage used as the position of a progress event. Each ends in a banner or stat with a wrong or missing position, so I treat them as one problem.

The first cause sits in parseDuration. Whatever follows the marker goes through Long.parseLong and straight into ms, so the digits are taken as a count of milliseconds. That is right only when there are exactly three of them. In a time string those digits are a decimal fraction of a second, and their weight depends on their position, not on the integer they spell.

With "5" after the marker, ms becomes 5 today, where half a second is meant and 500 is the right value. With "980000" it becomes 980000, which is 980 seconds' worth of milliseconds, so a clip of about fifteen seconds appears to last over sixteen minutes. Anything placed relative to that duration then lands far past the real end. With "500" the value is 500 both before and after the change, and that is the case I must not disturb.

I want the fraction read digit by digit: the first three digits build the millisecond value, shorter fractions are filled up with zeros, and further digits are checked but carry no weight. So "5" and "50" both give 500, "05" gives 50 and "980000" gives 980. Truncating below a millisecond is good enough here, because nothing finer fits in ms anyway. Parsing the seconds as a floating-point number would be the obvious alternative, but it would disturb the whole-number arithmetic around it and accept spellings such as exponents.

The strictness of the fraction has to survive. An empty fraction makes Long.parseLong throw today, and so does a stray letter; the digit reader throws NumberFormatException for both. One small difference is that a sign directly after the marker, as in "-5", is accepted now and will be refused. A signed fraction has no sensible meaning, so I count that as part of rejecting unreadable values. A very long run of digits, which overflows a long today, becomes readable instead.

The second cause is in createBanner. For a percent skip offset it drops the last character and calls Integer.parseInt on the rest. For "12.5%" that call throws, the catch swallows it, and skipAfter keeps its initial -1, which the catch itself describes as no skip time. With a duration of 40 the wanted answer is 5 seconds. For "25%" the present formula gives 10, and the new path gives 10 as well, since it keeps duration / 100.0 * percent and a small whole number is exact as a float.

Moving from an integer to Float.parseFloat brings its own trap: it also accepts words for not-a-number and infinity, and very large values can overflow. I therefore check the resulting seconds and return -1 unless they are at least zero and finite. NaN fails the first comparison, so it needs no test of its own. A negative percentage therefore gives -1 instead of some other negative number; its only side effect is that the log line next to it is no longer written for such an offset. Percentages above 100 still resolve past the end, as they do now, because capping them is a separate decision.

The third cause is createDurationStat. It hands every offset to parseDuration, which expects a time. A string ending in a percent sign can never pass, because the sign ends up inside one of the pieces that must be a whole number. So "25%" yields -1 and the method returns null, and the event is lost. Whether the parser actually places percent offsets in durationStats still has to be checked, but this method is where such an offset has to be understood if it arrives.

To resolve a percentage, the method needs the length of the creative, so it takes the duration as an extra argument. It is private, and both loops that call it have the right duration in a local variable. The alternative of leaving a raw percentage in the stat for scaleStats to convert would not work, since in both places the result goes straight onto the banner through addStat. Sharing one percentage helper between skip offsets and progress offsets also means the two cannot drift apart.

I keep parseDuration as the fallback when a percentage cannot be read. It should be the place where bad strings are reported, so "abc%" still ends there, fails and gives null. The null check in front of endsWith matters for the same reason: the annotation promises a value, but a Pair can hold null, and a missing offset should go on to parseDuration rather than throw before it gets there. Zero percent gives a stat at zero seconds, matching how a zero time is already accepted.

Nothing changes for other classes. VASTParser calls processSection, createStatistic, cleanText and matchesHost, and none of those signatures move. The comments do need care: the one in parseDuration says the digits are read exactly as written, and the one on createDurationStat speaks only of an absolute offset, so both would become false if left alone.

Tests should pin the fractions "5", "05", "500" and "980000" at 500, 50, 500 and 980 milliseconds, and confirm that an empty or non-numeric fraction still fails. For a 40-second creative, skip offsets of "25%" and "12.5%" should give 10 and 5 seconds. Progress offsets of "25%" and "0%" should give stats at 10 and 0 seconds, while "abc%" and "NaN%" should give none. Since the helpers are private, going through processSection is probably the natural route.

@@ -3,7 +3,8 @@
  * an AdConfig. processSection is the entry point: the choice's type picks one of three section
  * kinds, the section is found in the config or created, and banners built from the parser's
  * creatives, plus impression stats from its impression URLs, are attached to it. Banner building
- * relies on parseDuration to turn time strings into seconds, and on createStatistic,
+ * relies on parseDuration and parsePercent to turn time strings and percentages into seconds of
+ * the creative, and on createStatistic,
  * createDurationStat and scaleStats to turn event and URL pairs into Stat objects whose offsets
  * are expressed in seconds of the creative.
  */
@@ -227,7 +228,7 @@
                             }
                         }
                         for (Pair<String, String> stat : vast.durationStats) {
-                            ProgressStat q = createDurationStat(stat.first, stat.second, ctx);
+                            ProgressStat q = createDurationStat(stat.first, stat.second, duration, ctx);
                             if (q != null) {
                                 topDummy.addStat(q);
                             }
@@ -335,15 +336,11 @@
             float skipAfter = -1.0f;
             if (vast.skipOffset != null) {
                 if (vast.skipOffset.contains(decode(""))) {
-                    try {
-                        // Percent form: the last character is dropped and the rest must be a whole
-                        // number, so 25 with a duration of 40 gives 40 / 100 * 25 = 10 seconds;
-                        // anything else leaves skipAfter at -1.
-                        int percent = Integer.parseInt(vast.skipOffset.substring(0, vast.skipOffset.length() - 1));
+                    // Percent form: with a duration of 40, 25 gives 40 / 100 * 25 = 10 seconds and
+                    // 12.5 gives 5; an unusable number gives -1 and so no skip time.
+                    skipAfter = parsePercent(vast.skipOffset, duration);
+                    if (skipAfter >= 0) {
                         Logger.log(decode("") + vast.skipOffset + decode(""));
-                        skipAfter = (float) (duration / 100.0 * percent);
-                    } catch (NumberFormatException e) {
-                        // not a whole percentage: no skip time
                     }
                 } else if (vast.skipOffset.contains(decode(""))) {
                     // Time form is parsed like the duration; a failure gives -1 and so no skip
@@ -363,7 +360,7 @@
             }
         }
         for (Pair<String, String> stat : vast.durationStats) {
-            ProgressStat q = createDurationStat(stat.first, stat.second, context);
+            ProgressStat q = createDurationStat(stat.first, stat.second, duration, context);
             if (q != null) {
                 topDummy.addStat(q);
             }
@@ -411,13 +408,59 @@
     }
 
     /**
-     * Gives a progress stat at an absolute offset in seconds; zero is accepted, and only a failed
-     * parse (-1) yields null.
+     * Turns a percentage, a number followed by one closing character, into seconds of a creative
+     * with the given duration. Returns -1 if the number cannot be parsed or the result is negative
+     * or not finite.
+     */
+    private static float parsePercent(@NonNull String percentString, float duration) {
+        float percent;
+        try {
+            percent = Float.parseFloat(percentString.substring(0, percentString.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+        float seconds = (float) (duration / 100.0 * percent);
+        // NaN fails the first comparison.
+        return seconds >= 0 && !Float.isInfinite(seconds) ? seconds : -1.0f;
+    }
+
+    /**
+     * Reads the digits of a decimal fraction of a second as milliseconds: 5 and 500 both give 500,
+     * 05 gives 50, and digits after the third are checked but ignored.
+     */
+    private static long fractionToMillis(@NonNull String fraction) throws NumberFormatException {
+        if (fraction.length() == 0) throw new NumberFormatException(fraction);
+        final int millisDigits = 3;
+        long millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            int digit = Character.digit(fraction.charAt(i), 10);
+            if (digit < 0) throw new NumberFormatException(fraction);
+            if (i < millisDigits) {
+                millis = millis * 10 + digit;
+            }
+        }
+        for (int i = fraction.length(); i < millisDigits; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Gives a progress stat at an offset in seconds, taken from a time string or from a percentage
+     * of the duration; zero is accepted, and only a failed parse (-1) yields null.
      */
     @Nullable
-    private static ProgressStat createDurationStat(@NonNull String durationString, @NonNull String urlTemplate, @NonNull Context context) {
+    private static ProgressStat createDurationStat(@NonNull String durationString, @NonNull String urlTemplate, float duration, @NonNull Context context) {
         ProgressStat dur = new ProgressStat(decode(""), urlTemplate);
-        float seconds = parseDuration(durationString, context);
+        float seconds = -1.0f;
+        if (durationString != null && durationString.endsWith("%")) {
+            seconds = parsePercent(durationString, duration);
+        }
+        // Time strings go to parseDuration, and so do missing offsets and unusable percentages,
+        // because it reports what it cannot parse.
+        if (seconds < 0) {
+            seconds = parseDuration(durationString, context);
+        }
         if (seconds >= 0) {
             dur.setPercent(seconds);
             return dur;
@@ -432,14 +475,14 @@
         try {
 
             // Without the millisecond marker the seconds run to the end of the string; with it
-            // they end at the marker and the digits after it are read as milliseconds exactly as
-            // written.
+            // they end at the marker and the digits after it are read as a decimal fraction of a
+            // second, whatever their number.
             int secondsEnd = durationString.length();
             long ms = 0;
 
             if (durationString.contains(decode(""))) {
                 secondsEnd = durationString.indexOf(decode(""));
-                ms = Long.parseLong(durationString.substring(durationString.indexOf(decode("")) + 1));
+                ms = fractionToMillis(durationString.substring(durationString.indexOf(decode("")) + 1));
             }
 
             // Hours are the text before the first occurrence of a delimiter, minutes lie between
